Reading a frame trusts the two length bytes completely. One corrupted header or a stray 0x48 in the stream can announce up to 65535 body bytes. The reader then blocks waiting for them, or swallows the frames that follow as one bogus frame. Callers that know their largest legitimate frame need to cap the accepted length. An oversized header should come back at once as a failed read, and existing callers should behave as before.

Today rxDataAnalysis skips bytes until it sees FRAME_START and assembles `len` from the next two bytes, low byte first. It then loops `len + 2` times, reading one byte each time into onceBuf[0]. Nothing checks `len` before that loop. The length field is 16 bits, so a header of 0x48 0xFF 0xFF commits the reader to 65537 further reads. On a socket that either stalls until that much data arrives or eats the real frames that follow. The checksum only fails after all of that has been read. A start byte that happens to appear inside noise is enough to trigger this, because the scan loop accepts any 0x48.

The reader needs a ceiling that the caller chooses, because only the caller knows how large its frames can be. I plan to add a three-argument rxDataAnalysis that takes `maxLen`. The existing two-argument form delegates to it with 0xFFFF. Two little-endian bytes can never exceed 0xFFFF, so every current caller reads exactly as it does now. A fixed constant inside the reader would be a protocol decision that this class has no basis for. Tightening convertBytesToFrame would also be wrong, because by the time it runs the damage has already happened in the read loop.

When `len > maxLen`, the reader stops right after the two length bytes and returns an RxResult with ack false. Its buffer holds only the three header bytes read so far. I considered rescanning for the next start byte instead. That would hide the failure from the caller, and callers already have a nack path for a bad checksum. Returning early reuses that path. The three-byte buffer is harmless downstream: convertBytesToFrame rejects anything shorter than eight bytes with null. The file receiver's guard of `buf.length > 2` plus start and end bytes turns it away unless its high length byte is 0x54, and then convertBytesToFrame returns that same null. A negative or very small `maxLen` simply makes the reader reject more frames. No new exception is involved, and an end of stream still raises EOFException as before.

Two examples with `maxLen` 256. For the stream 0x48 0x03 0x00 0x01 0x10 0x05 0x16 0x54, `len` is 3, which is within the limit. The reader takes the five remaining bytes and, as today, returns ack true for all eight. For 0x48 0xFF 0xFF followed by anything, `len` is 65535. The present code would try to read 65537 more bytes. The new code returns ack false with the buffer {0x48, 0xFF, 0xFF} and leaves the following bytes in the stream for the next call.

A test should pin down both cases above. It should check that the oversized header consumes exactly three bytes, so a valid frame placed right after it still reads with ack true on the next call. A length exactly equal to `maxLen` must still be accepted, since the comparison is strictly greater. The two-argument form should keep reading a 0xFFFF-length header in full. The Javadoc on both methods needs to state the limit and what an oversized header returns.

@@ -24,9 +24,19 @@
     public static final byte FRAME_END = 0x54;
 
     /**
-     * 逐字节读一帧，校验和与结束字节都正确时 ack
+     * 逐字节读一帧，校验和与结束字节都正确时 ack；不限制 L 的大小
      */
     public static RxResult rxDataAnalysis(InputStream is, byte[] onceBuf) throws IOException {
+        // Two length bytes can never exceed 0xFFFF, so this limit accepts every frame as before.
+        return rxDataAnalysis(is, onceBuf, 0xFFFF);
+    }
+
+    /**
+     * 逐字节读一帧，校验和与结束字节都正确时 ack。
+     * L 大于 maxLen 时不再读帧体，立即返回 ack 为 false、只含起始字节和两个长度字节的结果，
+     * 其后的字节留在流中供下一次读取。
+     */
+    public static RxResult rxDataAnalysis(InputStream is, byte[] onceBuf, int maxLen) throws IOException {
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         // onceBuf is a scratch array from the caller and must hold at least one byte; every byte
         // read lands in onceBuf[0].
@@ -40,6 +50,11 @@
             frame.write(onceBuf[0]);
             // The length is little-endian: the bytes 0x03 then 0x00 give len = 3 | 0 << 8 = 3.
             len |= (onceBuf[0] & 0xFF) << (8 * i);
+        }
+        if (len > maxLen) {
+            // A length beyond the caller's limit is most likely a corrupt header or a stray start
+            // byte; reading len + 2 more bytes would block on or swallow the frames that follow.
+            return new RxResult(false, frame.toByteArray());
         }
         // len + 2 covers the body bytes plus the checksum and end byte, so the whole frame is len
         // + 5 bytes; with len 3 that is eight bytes.
